The special envelope's hover misbehaves. Its bob adds a sine step every frame without scaling it by the frame time, so how far it rises depends on the frame rate. Pausing clears the cycle, so after each pause the envelope climbs a fresh band from wherever it stopped and drifts upward. While paused, the wings keep flapping and the body keeps tilting. The body tilt also snaps between angles instead of rocking. The bob should have a fixed height at any frame rate and resume cleanly after a pause, and the whole envelope should hold still while paused.

Today `act` keeps a phase in `dx`. While the game runs, `dx` grows by `5 * delta` and snaps back to 0 once it reaches 2π. While paused it is set to 0. Every frame, paused or not, the code adds `10 * Math.sin(dx)` to Y. The step itself is never multiplied by `delta`, so the movement is a sum of per-frame increments, not a function of elapsed time. After that, `group.act(delta)` runs unconditionally, and the comment above it says so: the wings flap and the body tilts while paused.

That summing is where the frame-rate dependence comes from. At 60 fps the phase step is 5/60 ≈ 0.083 rad. Over half a cycle, roughly π / 0.083 ≈ 38 frames of `10 * sin`, Y rises by about 10 · 12 · 2 = 240 units, which matches the existing comment. At 30 fps the phase step is 1/6 rad. The same half cycle is only about 19 frames, and the rise is about 10 · 6 · 2 = 120. The envelope's band is half as tall on a slower machine, and taller on a faster one.

The pause handling causes drift. Suppose the game pauses when `dx` is near π, at the top of the band, about 240 above where the cycle began. The paused branch sets `dx = 0`. The add is then `10 * sin(0) = 0`, so Y freezes at the top. That part is fine. On resume, though, `dx` starts again from 0 and the sine is positive for the next half cycle, so the envelope climbs another ~240 from the top instead of coming down. Each pause taken high in the cycle lifts the whole band, and nothing ever brings it back.

The 2π wrap is a small flaw of the same kind. Setting `dx = 0` throws away whatever part of the last step went past 2π, so the cycle loses a sliver of phase each lap. Harmless on its own, but it is the same habit of resetting instead of continuing.

For the fix I want the position to follow from the phase alone, with a closed form whose rate of change is the same sine shape. The integral of a sine-shaped climb starting at 0 is `(1 - cos)`, so I define a helper `hoverOffset(phase)` returning `HOVER_HEIGHT / 2 * (1 - cos(phase))`. That gives 0 at phase 0 and `HOVER_HEIGHT` at π. Choosing `HOVER_HEIGHT = 240` and `HOVER_SPEED = 5` keeps the look the bob is tuned for at 60 fps, while removing the dependence on frame rate. The phase is wrapped with `% TWO_PI`. That keeps the remainder, and it still works if a long frame carries the phase past more than one turn. The cosine is periodic, so the offset is continuous across the wrap.

One way to apply this would be a stored base height with Y set absolutely to base + offset. I am not doing that, because it would fight every other source of Y movement. `setPosition` is public. A test moves a special envelope with `setPosition` onto the player's X and then expects it to behave as a normal actor. `super.act(delta)` may also run actions on the actor that move it. If Y were recomputed from a base each frame, a `setPosition(x, y)` could be followed by a jump of up to 240 units on the next frame, depending on where the cycle was. I apply only the change instead: compute the offset before advancing the phase, advance, and add `hoverOffset(phase) - before` to the current Y. Whatever else set Y in between is kept, and the bob rides on top of it, just as the accumulating add does today. The largest per-frame change stays comparable too. The offset's rate peaks at 120 · 5 = 600 units per second, which is 10 units per frame at 60 fps, the same as the present maximum step of 10.

Here is a worked example from phase 0 with `delta = 1/60`. The present code sets `dx` to about 0.0833 and adds `10 * sin(0.0833)` ≈ 0.83 to Y. The new code moves the phase to the same 0.0833 and adds 120 · (1 − cos 0.0833) − 0 ≈ 120 · 0.00347 ≈ 0.42. Summed over the half cycle, both reach about 240 at 60 fps. The new one reaches 240 at 30 fps as well, where the present one reaches about 120. The first few frames differ slightly, since the discrete sum runs a little ahead of the integral, but the band is the same.

For the pause, the phase must be held, not cleared. In the paused branch I leave `phase` alone, still copy Y into the group as the present code does every frame, and return before `group.act`. Take the same pause at phase π. The envelope sits at the top. On resume the next offsets fall from 240 toward 0, so it descends into the same band it was in. No drift accumulates however often the player pauses.

Skipping `group.act` while paused freezes the wings and the body tilt. Those animations are actions on the child images, and actions only advance when their owner is acted. The wing and tilt actions are infinite loops with fixed targets, so freezing and resuming them changes nothing else. `super.act(delta)` stays at the top, outside the check, so anything the screen relies on from the actor's own actions behaves as now. I also keep the existing choice of copying only Y into the group and leaving X to `setPosition`, along with its comment. Changing how X reaches the group is not part of this.

The body tilt today is `Actions.rotateTo(10f)` followed by `Actions.rotateTo(-10f)` with no duration. As the comment above it says, each completes as soon as it runs, so the body switches between the two angles without easing. I give each half a 0.2 s duration, the same as one wing stroke. The body then rocks in step with the flapping instead of flickering, and the comment is rewritten to say so. The origin at the body's centre stays, so the pivot does not move.

`reset` is what the pool calls to recycle an envelope. It places the envelope at a new random position but leaves the phase wherever it was, so a recycled envelope might start its hover halfway up its band, or on its way down. I set `phase = 0` before the `setPosition` call there. A reused envelope then starts at the bottom of its band like a freshly built one, and the random `y` really is where the band begins. The respawn range and the absence of an overlap test stay as they are, and so does the comment saying so.

Edge cases: a very large `delta`, such as a hitch or the first frame after a stall, now just moves further along the curve and cannot push Y outside the band, because the total offset is bounded by 0 and `HOVER_HEIGHT`. Today such a frame still adds at most 10, but the sum over frames depends on how time was sliced. A zero delta leaves the phase where it is. The class header comment describes what `act` does, so I update it to mention the fixed-height band and that both the bob and the group's animation hold still during a pause. The field comment for the phase records its range and that it is held during a pause.

A test should pin down three things. First, starting from phase 0 and stepping through half a cycle with `delta = 1/60` and with `delta = 1/30`, Y should rise by the same amount, about 240, within float tolerance. Second, with `screen.paused` true, repeated `act` calls should leave the actor's Y and the wings' rotations unchanged. Third, after resuming from a pause taken near the top, the next frames should move Y down rather than up. A check that `setPosition` followed by one `act` moves Y by no more than about 10 at 60 fps would also guard the behaviour the existing collision test relies on.

@@ -3,7 +3,8 @@
  * at construction. The constructor builds a body that tilts back and forth and two wings that flap
  * as mirror images. It then picks a spawn point clear of the screen.letters entries. setPosition,
  * setRotation and setScale forward to the group so moves, turns and scaling reach what is drawn,
- * while act bobs the actor and runs the group's actions.
+ * while act bobs the actor through a band of fixed height and runs the group's actions; during a
+ * pause both the bob and the group's animation hold still.
  */
 package ru.zallenia.samthepostman.Actors;
 
@@ -30,8 +31,21 @@
      */
     private boolean goodBad;
 
+    /**
+     * Full height of the hover band in world units, from the lowest point of the bob to the
+     * highest. 240 keeps the rise the bob is tuned for at 60 fps, now at any frame rate.
+     */
+    private static final float HOVER_HEIGHT = 240f;
+    /** Speed of the hover phase in radians per second, giving one full bob every 2π / 5 s. */
+    private static final float HOVER_SPEED = 5f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     private GameScreen screen;
-    private float dx = 0;
+    /**
+     * Position in the hover cycle, in radians within [0, 2π): 0 is the bottom of the band and π the
+     * top. It only advances while the game runs and is held, not cleared, during a pause.
+     */
+    private float phase = 0;
 
     public SpecialEnvelope(GameScreen gameScreen, boolean goodBad) {
         screen = gameScreen;
@@ -40,9 +54,9 @@
         TextureAtlas atlas = screen.app.batch.get("sam.atlas", TextureAtlas.class);
 
         body = new Image(atlas.findRegion("envelope1"));
-        // rotateTo with no duration completes as soon as it runs, so the body switches between 10
-        // and -10 degrees instead of easing.
-        body.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(10f), Actions.rotateTo(-10f))));
+        // Each half of the tilt takes as long as one wing stroke, 0.2 s, so the body rocks between
+        // 10 and -10 degrees in step with the wings instead of switching between them at once.
+        body.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(10f, .2f), Actions.rotateTo(-10f, .2f))));
         // The origin is at the centre so the tilt pivots around the middle.
         body.setOrigin(body.getWidth() / 2f, body.getHeight() / 2f);
         setBounds(0, 0, body.getWidth(), body.getHeight());
@@ -113,21 +127,34 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!screen.paused) {
-            dx += 5 * delta;
-            if (dx >= Math.PI * 2) dx = 0;
-        } else {
-            dx = 0;
-        }
-        // The amplitude is 10 here against 1 for clouds: at 60 fps the summed steps carry Y about
-        // 240 units up over half a cycle, then back down.
-        setY((float) (getY() + (10 * Math.sin(dx))));
+        if (screen.paused) {
+            // Nothing advances while paused. The phase is held rather than cleared, so on resume the
+            // envelope carries on from the same point of its cycle and its band stays put, and the
+            // group is not acted, so the wings and the body freeze with the rest of the scene.
+            group.setPosition(group.getX(), getY());
+            return;
+        }
+
+        float before = hoverOffset(phase);
+        // The remainder is kept on wrapping, so no part of a step is lost at the end of a cycle.
+        phase = (phase + HOVER_SPEED * delta) % TWO_PI;
+        // Only the change in offset is applied, so moves made through setPosition or actions
+        // between frames are kept and the bob rides on top of them. The offset depends on the
+        // phase alone, so the band is HOVER_HEIGHT tall at any frame rate.
+        setY(getY() + hoverOffset(phase) - before);
         // Only Y is copied; the group's X changes only through setPosition, so setX alone would
         // not move what is drawn.
         group.setPosition(group.getX(), getY());
-        // This runs outside the pause check, so the wings keep flapping and the body keeps tilting
-        // while paused.
         group.act(delta);
+    }
+
+    /**
+     * Height above the bottom of the hover band for a phase in radians: 0 at phase 0 and
+     * HOVER_HEIGHT at π. It changes at a rate shaped like a sine, but the total rise does not
+     * depend on how the elapsed time is cut into frames.
+     */
+    private static float hoverOffset(float phase) {
+        return HOVER_HEIGHT / 2f * (1f - (float) Math.cos(phase));
     }
 
     @Override
@@ -167,6 +194,9 @@
         // The respawn x is 2000..2299 with no overlap test; the variant and wings are unchanged.
         x = rand.nextInt(300) + 2000;
         y = rand.nextInt(900);
+        // A recycled envelope starts its hover from the bottom of the band, like a new one, so the
+        // spawn y is where its band begins.
+        phase = 0;
         setPosition(x, y);
     }
 
